On the site management screen, one tap on a listed site's toggle takes the site off the shelf at once. Nothing asks whether the user meant it, so a slip of the finger while scrolling unlists a site. Please have the screen ask for confirmation before it unlists a site, naming the site when it has a name, so that the user can see which one is affected. Cancelling or dismissing the question must leave the site as it is. Putting an unlisted site on the shelf should stay a single tap, and the success messages should not change.

The callback passed to itemFunctionClick handles both directions of the toggle in the same way. It reads site.putaway, stores a toast text in workPlaceStatus, picks the opposite value and immediately calls presenter.putWorkPlaceFunction. Nothing stands between the tap and the request. For a listed site this means that an accidental tap takes it off the shelf, and the user learns about it only from the toast in workPlaceFunctionSuccess, when the change has already happened.

The two directions do not deserve the same treatment. Putting a site on the shelf is what the user usually wants from an unlisted row, and another question there would only slow them down. Unlisting withdraws something that was listed, and the toast does not say which site was hit. I therefore ask only on the unlisting branch and leave the listing branch as one tap. An undo offered after the request would be the other option, but it would let the site go off the shelf first and would need a second request to repair a mistake. Asking beforehand avoids both.

The platform AlertDialog is enough for this, with a title, one sentence, a confirming button and a cancelling button. The sentence includes the site name, because rows in a list are easy to confuse. The name may be null or empty, as far as I can tell from this callback, so in that case the sentence falls back to a general wording instead of printing an empty pair of quotation marks or the word null.

The toast text needs care. Today workPlaceStatus is assigned in the tap callback just before the request. If I kept that assignment in the callback and only delayed the request, a cancelled question would still have overwritten the text, and a listing request still waiting for its answer could then show the unlisting message. So I move the assignment and the presenter call together into requestPutaway, which runs only when a request is really sent. Both directions go through it, and the two message texts stay exactly as they are.

Take a site with site_id "12", site_name "A栋" and putaway 1. Under the present lines a tap sets workPlaceStatus to "工地下架成功" and calls putWorkPlaceFunction("12", 0) straight away. Under the new lines the tap shows "确定要下架“A栋”吗？" and sends nothing. Pressing 下架 then sets the same text and makes the same call, while 取消, the back key or a touch outside the dialog makes no call. With putaway 0, both the present and the new lines set "工地上架成功" and call putWorkPlaceFunction("12", 1) on the tap itself. A putaway other than 0 or 1 still counts as listed, so it now leads to the question as well.

The dialog has a life of its own, which brings two further cases. A quick double tap could open two dialogs on top of each other, so confirmUnlist returns early while one is already showing. The activity can also be destroyed while the question is open, for example on a rotation, and that would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is the safe outcome, because no request has been sent and the user can tap again.

The id and the name are passed to confirmUnlist as plain values at the time of the tap. If the list reloads while the question is open, confirming still acts on the site named in the message. The way the screen is opened does not change: MineFragment starts it by its class alone, and that keeps working, since I add no extra that it would have to supply.

A test should pin down that tapping a listed site makes no presenter call until the confirming button is pressed, and then exactly one call with 0. It should also check that cancelling makes no call, that an unlisted site still sends 1 without a dialog, and that a site without a name gets the general wording. Any existing test that taps the toggle of a listed site and expects an immediate request would have to confirm first, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.tallafen.banji.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mytablayout.TabLayout
@@ -48,6 +49,8 @@
     // Set by each toggle just before its request, so the toast in workPlaceFunctionSuccess names
     // the direction that was actually taken.
     private var workPlaceStatus = "工地下架成功"
+    // The open question before unlisting a site, kept so that it can be closed with the activity.
+    private var unlistDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_work_place_manager
 
@@ -87,18 +90,15 @@
                 .filter { r -> r.resultCode == Activity.RESULT_OK }
                 .subscribe { onRefresh() })
         }
-        // Any putaway other than 0 counts as listed, so the toggle sends 0 and takes the site off.
+        // 0 (not listed) is put on the shelf at once. Any other putaway counts as listed, and the
+        // site is taken off only after the user confirms.
         workPlaceManagerAdapter.itemFunctionClick {
             val site = it ?: return@itemFunctionClick
-            // 0 (not listed) is put on the shelf, 1 is taken off.
-            val putaway = if (site.putaway == 0) {
-                workPlaceStatus = "工地上架成功"
-                1
+            if (site.putaway == 0) {
+                requestPutaway(site.site_id ?: "", 1)
             } else {
-                workPlaceStatus = "工地下架成功"
-                0
+                confirmUnlist(site.site_id ?: "", site.site_name)
             }
-            presenter.putWorkPlaceFunction(site.site_id ?: "", putaway)
         }
     }
 
@@ -131,6 +131,30 @@
             if (workPlaceManagerAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    // Asks before a site is taken off. Cancelling or dismissing the dialog sends nothing.
+    private fun confirmUnlist(siteId: String, siteName: String?) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (unlistDialog?.isShowing == true) return
+        val target = if (siteName.isNullOrEmpty()) "该工地" else "“${siteName}”"
+        unlistDialog = AlertDialog.Builder(this)
+            .setTitle("下架工地")
+            .setMessage("确定要下架${target}吗？")
+            .setPositiveButton("下架") { _, _ -> requestPutaway(siteId, 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The toast text is set here, so that a cancelled question leaves it untouched.
+    private fun requestPutaway(siteId: String, putaway: Int) {
+        workPlaceStatus = if (putaway == 1) "工地上架成功" else "工地下架成功"
+        presenter.putWorkPlaceFunction(siteId, putaway)
+    }
+
+    override fun onDestroy() {
+        unlistDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun workPlaceFunctionSuccess() {
         ToastUtils.showCenter(mContext, workPlaceStatus)
         // Reloads the current filter so that the toggled site shows its new state.
